The gift box drops or downgrades bad gift data without leaving a usable trace. Stock records that match no source gift disappear silently, and so does a whole stock list when the source list is empty. An unknown label type and a replacement gift the parser does not have also go unreported. A malformed sort prints a bare stack trace, possibly many times, without naming the gift. Each case should leave one clear message in the file log that identifies the data involved. Lists, order and fallbacks must stay as they are, except that a missing sort should count as 0, like a malformed one.

The common problem is that `GiftBoxUtils` tolerates bad input but says almost nothing about it. In `getRealStockList`, a stock record only has an effect if the inner loop finds a gift whose `id` equals `giftID`. If the loop runs to its end without a match, the next record starts and nothing is written. A user who owns that item simply does not find it in the box, and nothing afterwards explains why.

The early return hides a bigger version of the same loss. It treats an empty `stock` and an empty `sourceStockLists` alike, although they mean different things. An empty stock is ordinary, because the user owns nothing. Stock records with no source gifts to match mean that everything the user owns is discarded. The view passes in a source list that probably comes from the lookup of tag "11", so a configuration without that category could lead here. I want a message only when `stock` is not empty, and it should give the number of records dropped.

The sort fallback has the opposite fault: it is noisy and still uninformative. `getSafeInt` receives only the string, so its stack trace can show the bad text but not the gift that carries it. It is also called from inside the comparator, twice per comparison, so one bad gift prints a trace every time it is compared. With a single gift in stock no comparison is needed, so its bad sort is never reported at all.

Adding the gift id to the message inside the comparator would fix the content but keep the repetition. I prefer to read each sort once, pair it with its gift, sort the pairs, and put the gifts back into `stockLists`. The comparator keeps the same subtraction, and both `sortWith` and `sortedWith` are stable, so gifts with equal sorts keep their relative order. Refilling the existing list also leaves the code that appends the out-of-stock gifts as it is.

Take three gifts in stock with sorts "5", "abc" and "9". Today the order is "9", "5", "abc", because "abc" counts as 0, and a trace is printed for each comparison that involves the "abc" gift. With the sorts read beforehand, the values are 5, 0 and 9, the order is the same, and there is exactly one message, which names that gift's id and title. If two stock records point at the same gift, the gift is in the list twice and its message appears twice, which I accept.

Reading the sort once also means that a list with one gift now evaluates its sort, which never happened before. That must not introduce a crash. If `sort` can be null, passing it to a non-null `String` parameter would fail at the call, outside the `try`. I therefore pass the whole `Gift` to the helper and read `gift.sort` inside the `try`, so a missing value falls back to 0 like a malformed one. For longer lists this is a small improvement over the present behaviour, where a null sort would probably throw during sorting. The helper is private and serves only the sort, so I can rename it to `getSafeSort`.

In `initLabelAndPicture`, a label whose type has no drawable ends with `resId` at -1, and that value is stored without comment. I keep storing -1, because the code that draws labels may depend on it, but I report the type, the label name and the gift id first. The check sits after both `when` blocks, so it covers short and long label names together. Labels with an empty name or type never get this far and stay unreported, since they are already skipped on purpose.

In `replaceGift`, the elvis `continue` leaves the old gift in place when the parser has nothing for `pair.first`. That is the right fallback, but someone who expects the swap sees the old gift with no explanation. An explicit null check lets me log both ids and the type's tag before the same `continue`. The message is per type, because the replacement fails separately in each type that holds the old gift. I leave a pair whose second id is absent from a type alone, since most types probably do not contain any given gift.

For the channel I use `LogUtils.iToFile`, because matched stock records with a positive total are already reported with it, and a file log can still be read after the session. Throwing an exception would be wrong here: one bad record should not cost the user the whole gift box. A shared `TAG` makes these messages easy to find together. I still have to check that `iToFile` does not filter by tag.

Tests should mainly pin down that results do not move. Sorts "5", "abc" and "9" must still give "9", "5", "abc", and a single gift with a bad sort must come back without an exception. A record with giftID "77" against source ids "10" and "11" must still yield no gift, and a pair with an unknown replacement id must leave the old gift in its position. If `LogUtils` can be observed in tests, one message per bad sort is worth asserting as well.

@@ -23,6 +23,8 @@
 
     companion object {
 
+        private const val TAG = "GiftBoxUtils"
+
         /**
          * Returns the position of the first type whose tag equals cid, or -1 when none matches or
          * the list is empty.
@@ -49,14 +51,23 @@
             val stockLists = mutableListOf<Gift>()
 
             if (stock.isEmpty() || sourceStockLists.isEmpty()) {
+                // No stock is normal; stock without any source gift loses every record.
+                if (stock.isNotEmpty()) {
+                    LogUtils.iToFile(
+                        TAG,
+                        "getRealStockList()--source list is empty, stock records dropped: ${stock.size}"
+                    )
+                }
                 return stockLists
             }
 
             val zeroStockList = mutableListOf<Gift>()
 
             for (repertoryBean in stock) {
+                var matched = false
                 for ((index, gift) in sourceStockLists.withIndex()) {
                     if (gift.id == repertoryBean.giftID) {
+                        matched = true
                         val number = CharacterUtils.convertToInt(repertoryBean.gifTotal)
                         // A total that converts to zero or less sends the gift to the out-of-stock
                         // group with stockNum forced to 0.
@@ -82,15 +93,28 @@
                         break
                     }
                 }
+
+                if (!matched) {
+                    LogUtils.iToFile(
+                        TAG,
+                        "getRealStockList()--no source gift for giftID: ${repertoryBean.giftID}" +
+                                " ,gifTotal: ${repertoryBean.gifTotal}"
+                    )
+                }
             }
 
             // Gifts in stock: highest sort value first
             if (stockLists.isNotEmpty()) {
+                // Each sort is read once up front, so a bad one is not logged again for every
+                // comparison.
                 // For sorts "5" and "9" the comparator gives 9 - 5 = 4, so the 9 gift comes first;
                 // a sort that is not an integer counts as 0.
-                stockLists.sortWith(Comparator { gift, gift2 ->
-                    return@Comparator getSafeInt(gift2.sort) - getSafeInt(gift.sort)
-                })
+                val sortedGifts = stockLists.map { it to getSafeSort(it) }
+                    .sortedWith(Comparator { item, item2 ->
+                        return@Comparator item2.second - item.second
+                    })
+                stockLists.clear()
+                stockLists.addAll(sortedGifts.map { it.first })
             }
 
             // Gifts out of stock keep their source order and go last
@@ -117,14 +141,17 @@
         }
 
         /**
-         * Any parse failure is printed and yields 0.
-         */
-        private fun getSafeInt(numStr: String): Int {
+         * A sort that is missing or not an integer is logged with its gift and yields 0.
+         */
+        private fun getSafeSort(gift: Gift): Int {
 
             try {
-                return numStr.toInt()
+                return gift.sort.toInt()
             } catch (e: Exception) {
-                e.printStackTrace()
+                LogUtils.iToFile(
+                    TAG,
+                    "getSafeSort()--bad sort: ${gift.sort} ,id: ${gift.id} ,title: ${gift.title}"
+                )
             }
             return 0
         }
@@ -194,6 +221,12 @@
                             "8" -> resId = R.drawable.gift_box_tag_bg_yellow2
                         }
                     }
+                    if (resId == -1) {
+                        LogUtils.iToFile(
+                            TAG,
+                            "initLabelAndPicture()--unknown label type: $type ,name: $name ,gift id: ${gift.id}"
+                        )
+                    }
                     it.resId = resId
                 }
             }
@@ -240,8 +273,15 @@
                     if (index != -1) {
 
                         // With no parsed gift for that id, this type keeps the old gift.
-                        val gift =
-                            GiftJsonParser.getInstance().getGiftBeanById(pair.first) ?: continue
+                        val gift = GiftJsonParser.getInstance().getGiftBeanById(pair.first)
+                        if (gift == null) {
+                            LogUtils.iToFile(
+                                TAG,
+                                "replaceGift()--no parsed gift for id: ${pair.first}" +
+                                        " ,kept id: ${pair.second} ,type tag: ${giftType.tag}"
+                            )
+                            continue
+                        }
                         initLabelAndPicture(gift)
                         giftType.typeGiftList[index] = gift
                     }
